A deal carries a published flag plus an optional start and end publish date, but nothing answers the question screens actually ask: is this deal live right now? Each caller has to unbox a Boolean that may be null and compare two optional dates by hand, which is easy to get wrong: a missing flag, inclusive or exclusive bounds, or an end date set before the start. I want the deal itself to answer whether it is published at a given moment and at the present time. I also want a way to set both publish dates together that rejects an end date earlier than the start.

The class is a plain bean that Gson fills from JSON. Three of its fields describe publication: isPublished is a boxed Boolean, and startPublishDate and endPublishDate are Dates. Every field starts as null, so any of the three can be missing from a payload. The getters hand those references back unchanged and the setters store whatever they receive. Nothing in the class connects the three fields, even though together they are the only way to tell whether a deal should be shown.

That leaves every consumer to rebuild the same rule. The callers I know of already reach straight through nullable values. One sorts deals with before.price.compareTo(after.price), and others read car.modelID without a guard. A caller that writes `if (deal.isPublished && ...)` in Kotlin, or unboxes getIsPublished() in Java, will throw NullPointerException when the key is absent. The field comment on isPublished warns about exactly that. Bounds are also easy to get wrong: one screen might treat the end date as exclusive and another as inclusive, and the same deal would then appear on one list and vanish from another.

So the need is a single answer to "is this deal published at moment X", owned by the class that holds the data. I want two entry points. isPublishedAt(Date when) takes the moment explicitly, so it can be tested deterministically. isPublishedNow() simply passes new Date(). Having the explicit form matters: if only the "now" form existed, a test could not pin down boundary behaviour without controlling the clock.

The rules I am settling on are these. The flag must be exactly Boolean.TRUE, so null and false both mean not published. I write it as !Boolean.TRUE.equals(isPublished) so there is never an unboxing step. A null startPublishDate means no lower bound and a null endPublishDate means no upper bound. When a bound is present it is inclusive: the deal is out only when `when.before(startPublishDate)` or `when.after(endPublishDate)`. Date.before and Date.after are strict comparisons on milliseconds, so a moment exactly equal to a bound counts as inside. That matches how the field comment on creationDate describes date equality, by identical millisecond values.

I considered treating a null argument to isPublishedAt as "now". A null moment is more likely a caller bug than an intent, though, and silently substituting the clock would hide it. I throw IllegalArgumentException instead, with a message naming the parameter. The class has no error handling today, so this is the first explicit check. It is confined to the new methods and changes nothing about the existing getters and setters.

Here are two worked examples. Take isPublished = true, startPublishDate = new Date(1000) and endPublishDate = new Date(2000). isPublishedAt(new Date(2000)) returns true, because 2000 is not after 2000. isPublishedAt(new Date(2001)) returns false. isPublishedAt(new Date(999)) returns false because it is before the start. Now take the same dates with isPublished left null because the key was missing from the payload. isPublishedAt(new Date(1500)) returns false instead of throwing. Under the present lines none of this exists: the caller gets null from getIsPublished() and two Dates, and the outcome depends on whatever that caller wrote.

The second half of the feature is keeping the window coherent. Today setStartPublishDate and setEndPublishDate are independent, so nothing stops an end date that precedes the start. With such a window, isPublishedAt can never return true, because no moment is both at or after the start and at or before the end. That is a silent "never published" state. I am adding setPublishWindow(Date startPublishDate, Date endPublishDate), which checks the pair and then stores both. If both are non-null and the end is before the start, it throws IllegalArgumentException and stores neither, so the object is never left half-updated. Equal start and end is allowed: it is a one-millisecond window, and the inclusive rule handles it consistently. Either value may be null to leave that side open.

I am deliberately not adding the ordering check to the existing single-field setters. Gson writes fields directly rather than through setters, so those setters would not guard deserialized data anyway. Callers that set the dates one after another would also start throwing on an intermediate state, for example moving a window forward by setting the new start before the new end. I want what callers pass today to keep working, so the old setters stay exactly as they are and the validated path is opt-in.

Naming needs care because Kotlin code consumes this class. Kotlin already exposes getIsPublished()/setIsPublished() as a property called isPublished. If I named a zero-argument method isPublished() it would collide with that synthetic property and break call sites. isPublishedNow() becomes a read-only Kotlin property named isPublishedNow, which is distinct. isPublishedAt takes an argument, so Kotlin sees it as a plain function, and setPublishWindow takes two arguments, so it is not treated as a property setter either. Gson serialization is field-based, so none of the new methods adds or changes a JSON key. The wire format stays the same.

equals, hashCode and toString read fields only and I am not touching them. The new methods are pure reads plus one validated write of existing fields, so they introduce no new state that equality would need to consider.

Comments need to keep up. The header currently says the getters and setters read and replace references with no checks. Once setPublishWindow validates, that sentence is false as written, so I am narrowing it to the single-field accessors and adding a sentence about the publication helpers. The isPublished field comment should mention that the helpers read null as not published. The two publish date fields get a short comment stating that a null bound is open and a present bound is inclusive. That comment is where a reader will look first.

Placement follows the existing layout. isPublishedAt and isPublishedNow go directly after setIsPublished, since they are centred on that flag. setPublishWindow goes right after setEndPublishDate, next to the two setters it complements. Each new method gets a doc comment in the same style as the file's existing ones.

Edge cases a test should pin down: both bounds null with the flag true gives true for any moment. The flag false with a wide-open window gives false. Exact equality with each bound gives true. One millisecond outside each bound gives false. A null argument to isPublishedAt throws. setPublishWindow with the end before the start throws and leaves the previous dates untouched. setPublishWindow with equal dates succeeds. setPublishWindow with one side null succeeds and stores the null. A round trip through Gson should produce the same JSON as before, confirming no new keys appear.

One remaining limitation is that Date is mutable and stored by reference. A caller that mutates a Date after passing it to setPublishWindow can still invert the window afterwards. Copying the dates would change the current reference semantics that the other setters follow, so I leave it consistent with the rest of the class and document the check as applying at the moment of the call.

@@ -2,9 +2,11 @@
  * Holds one deal record as a plain mutable bean that Gson reads from and writes to JSON, binding
  * each field to the key in its @SerializedName annotation. Every field starts as null, so a key
  * missing from the payload leaves that field null, and callers must check before unboxing price,
- * doanPaymentValue or isPublished. The getters and setters read and replace references directly
- * with no checks. equals, hashCode and toString all work from the stored values and treat null as
- * a value of its own.
+ * doanPaymentValue or isPublished. The single-field getters and setters read and replace references
+ * directly with no checks. isPublishedAt and isPublishedNow combine isPublished with the publish
+ * window without unboxing, and setPublishWindow sets both window dates after checking their order.
+ * equals, hashCode and toString all work from the stored values and treat null as a value of its
+ * own.
  */
 package io.swagger.client.model;
 
@@ -49,14 +51,23 @@
 
   /**
    * Boxed so that an absent value (null) stays distinct from false; using it in a boolean context
-   * while null throws NullPointerException.
+   * while null throws NullPointerException. isPublishedAt and isPublishedNow read null the same as
+   * false.
    */
   @SerializedName("isPublished")
   private Boolean isPublished = null;
 
+  /**
+   * Lower bound of the publish window. Null means the window has no start; otherwise the bound is
+   * inclusive for isPublishedAt.
+   */
   @SerializedName("startPublishDate")
   private Date startPublishDate = null;
 
+  /**
+   * Upper bound of the publish window. Null means the window has no end; otherwise the bound is
+   * inclusive for isPublishedAt.
+   */
   @SerializedName("endPublishDate")
   private Date endPublishDate = null;
 
@@ -148,6 +159,36 @@
     this.isPublished = isPublished;
   }
 
+  /**
+   * Tells whether the deal is live at the given moment: isPublished must be exactly true, and the
+   * moment must not be before startPublishDate nor after endPublishDate. A null bound leaves that
+   * side open, and a moment equal to a bound counts as inside the window.
+   *
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isPublishedAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (!Boolean.TRUE.equals(isPublished)) {
+      return false;
+    }
+    if (startPublishDate != null && when.before(startPublishDate)) {
+      return false;
+    }
+    if (endPublishDate != null && when.after(endPublishDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as isPublishedAt for the current time.
+   */
+  public boolean isPublishedNow() {
+    return isPublishedAt(new Date());
+  }
+
   
   @ApiModelProperty(value = "")
   public Date getStartPublishDate() {
@@ -163,6 +204,22 @@
     return endPublishDate;
   }
   public void setEndPublishDate(Date endPublishDate) {
+    this.endPublishDate = endPublishDate;
+  }
+
+  /**
+   * Sets both publish window dates together. Either may be null to leave that side open. When both
+   * are given, an end before the start is rejected and neither field changes; equal dates are
+   * allowed. The order is checked only at the time of the call, since the dates are stored by
+   * reference like the other setters.
+   *
+   * @throws IllegalArgumentException if endPublishDate is before startPublishDate
+   */
+  public void setPublishWindow(Date startPublishDate, Date endPublishDate) {
+    if (startPublishDate != null && endPublishDate != null && endPublishDate.before(startPublishDate)) {
+      throw new IllegalArgumentException("endPublishDate must not be before startPublishDate");
+    }
+    this.startPublishDate = startPublishDate;
     this.endPublishDate = endPublishDate;
   }
 
